The only view model test here covers sign-in, creating the first company and the GSTIN lookups in one run, so a problem in creation hides whether lookups work. If a result never arrives, the test ends in a bare cast failure that does not say what was awaited. Please check company creation and GSTIN lookups as separate tests, and make a wait that times out say what it waited for and what it last saw. Also check that creation issues a different token, that a found GSTIN is reported as a success, and that a lookup after a miss still finds the company.

The present test is one method that does everything in sequence. It signs in, adds a company, waits for `loadingResult`, reads the permissions with the new token, and then runs two GSTIN lookups on the same view model. Any failure before the lookups means they never run. A failing run therefore tells me that something in the chain broke, but not whether the GST entry's lookup is also affected.

The second weakness is the way a wait ends. Both loops poll until the result is an `AppResult.Success` or until 10 000 ms have passed, and then the code goes straight to a cast. The existing comment says so openly: the loop gives up and the cast fails the test. What comes out is a cast exception about types, with nothing about which step was being awaited.

Take a run in which `loadingResult` is still null when the deadline passes. Under the present lines, `viewModel.loadingResult.value as AppResult.Success<*>` throws a `NullPointerException`. If the value is some other `AppResult`, the same cast throws a `ClassCastException`. With the new wait, the null case ends in an assertion error reading "waited 10000 ms for loadingResult to hold a Success, last value: null". A different result is printed in the same position, so the cause is probably readable from the message itself.

The two loops differ only in their condition. Both compute the same deadline, idle the main looper and sleep 20 ms per pass. Adding a message to each would mean keeping two copies of the timing and the wording in step. I prefer one helper, `waitUntil`, which takes a description, a way to read the last value and the condition. The explanation of why the looper has to be idled moves there, because that is where it applies.

For the split, I move the sign-in into a `@Before` method instead of calling it at the top of each test. Both tests need a started backend, an initialised context and a saved token before they can do anything. JUnit creates a new instance of the test class for each method, so each test gets its own `BackendStandIn(0)` from the field initialiser. The `@After` method also still runs when a `@Before` method throws, so a failed sign-in does not leave the server running.

The lookup test still creates the company first and saves the token that comes back. It would be shorter to look up a GSTIN straight after signing in, but the existing comment only says that the backend holds this GSTIN. It does not say whether that is because the company was just added. Keeping the same preconditions avoids resting the test on a guess. The shared step becomes `addCompany`, which sends the same request as today and returns the `ChangeCurrentCompanyResponse`.

On the creation side, the present checks leave a small gap. The comment states that the new token names the new company, but nothing compares that token with the one from sign-in. If creation handed back the sign-in token and the company were switched in some other way, the permissions check would still pass. I keep the sign-in token in a field and assert that `created.token` differs from it. The permissions check stays as it is, because it proves that the token really belongs to the new company.

That field is a nullable `String` with a null default instead of a `lateinit` one. The token is read into a local value first, that value goes to `saveString`, and only then is it remembered. The saved token is therefore passed on exactly as it is received, and the field serves the comparison alone. `swipeService` can be `lateinit`, because its type is the service interface and both tests use it only after the setup has run.

The lookups have a gap too. The test checks the company name for "27ABCDE1234F1Z5" and checks that `success` is false for "29ZZZZZ9999Z9Z9", but it never checks `success` for the first one. A response whose `success` is always false would satisfy both assertions, so the miss check proves less than it seems to. Asserting that the found response has `success` set to true gives the false value a meaning.

I also add a third lookup, which asks for "27ABCDE1234F1Z5" again after the miss. A user who mistypes a GSTIN and then corrects it follows this path. Today the sequence stops at the miss, so a view model that stayed in the not-found state would go unnoticed. The new assertion compares the company name with the one from the first lookup, which the test has already checked against the expected name.

That third lookup depends on not reading an old result. When it starts, `emptyResultAlias` still holds the `Success` from the miss, while `gstNumberInput` should hold "29ZZZZZ9999Z9Z9". The wait keeps the present rule that `gstNumberInput` must equal the GSTIN being asked for, so the old result is not accepted at that point. It still has to be checked that the view model does not publish the new input before it replaces the old result. The present second lookup already relies on the same ordering.

The new condition is the exact negation of the old loop test: a `Success` is present and the input matches. The 10 000 ms limit and the 20 ms sleep do not change, so a slow run gets as much time per wait as it does today. The condition is evaluated once more after the loop, which means a result delivered in the last pass counts as reached. The header comment has to change as well, because it describes a single test that starts the server itself.

@@ -1,10 +1,10 @@
 /*
  * Drives NewCompanyDetailsViewModel over a real SettingsRemoteRepository and Retrofit services
- * that talk over HTTP to a BackendStandIn server, started inside the test and stopped after it.
- * The test first signs in through OtpService and saves the token under key_token. It then adds a
- * company through the view model and polls the main looper until loadingResult holds a Success.
- * After saving the token returned for the new company, it reads permissions and runs two GSTIN
- * lookups through lookUp, which waits the same way on emptyResultAlias.
+ * that talk over HTTP to a BackendStandIn server, started before each test and stopped after it.
+ * A user first signs in through OtpService, and the token is saved under key_token. Each test
+ * then adds a company through the view model and saves the token returned for it: one reads the
+ * permissions with that token, the other runs GSTIN lookups through lookUp. Both wait for the
+ * view model through waitUntil, which idles the main looper.
  */
 package `in`.swipe.app.presentation.ui.account.companyDetails
 
@@ -32,17 +32,21 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStandIn
 
-/** Creating a new user's first company through the view model and the settings repository, against the backend stand-in. */
+/** Creating a new user's first company and looking up GSTINs through the view model and the settings repository, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class NewCompanyDetailsViewModelTest {
     private val backend = BackendStandIn(0)
+    private lateinit var swipeService: SwipeService
+    private var signInToken: String? = null
 
     // built as SwipeServiceFactory builds its services outside production, with the header interceptor that sends the token
     private fun <T> service(url: String, type: Class<T>): T = Retrofit.Builder()
@@ -59,8 +63,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aNewUsersCompanyIsCreatedAndBecomesTheSessionsCompany() {
+    @Before
+    fun signIn() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         b.init(context)
         com.microsoft.clarity.Ke.c.b = context.getSharedPreferences("device_id_prefs", Context.MODE_PRIVATE)
@@ -68,46 +72,73 @@
         // Retrofit needs a base URL ending in a slash; appending user/ keeps that and puts
         // OtpService's relative paths under user/.
         val otp = service(url + "user/", OtpService::class.java)
-        val swipeService = service(url, SwipeService::class.java)
+        swipeService = service(url, SwipeService::class.java)
         runBlocking {
             otp.sendOtp(SendOtpRequest("9876543210", 0))
             // lastCode reads the code the backend issued for the send just above, so the send has
             // to come first.
-            b.saveString("key_token", otp.verifyOtp(VerifyOtpRequest(mobile = "9876543210", otp = backend.lastCode())).body()!!.token)
+            val token = otp.verifyOtp(VerifyOtpRequest(mobile = "9876543210", otp = backend.lastCode())).body()!!.token
+            b.saveString("key_token", token)
+            signInToken = token
         }
+    }
 
-        val viewModel = NewCompanyDetailsViewModel(SettingsRemoteRepository(swipeService))
-        viewModel.addNewCompany(AddNewCompanyRequest(AddNewCompanyRequest.NewAddress("", "", "", "", ""), "Asha Traders", "", "27ABCDE1234F1Z5", "9876543210", "Asha Traders"))
-        // Each pass idles the main looper so results posted from the request's background work are
-        // delivered, then sleeps 20 ms; after 10 000 ms the loop gives up and the cast below fails
-        // the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.loadingResult.value !is AppResult.Success<*> && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val created = (viewModel.loadingResult.value as AppResult.Success<*>).successData as ChangeCurrentCompanyResponse
+    @Test
+    fun aNewUsersCompanyIsCreatedAndBecomesTheSessionsCompany() {
+        val created = addCompany(NewCompanyDetailsViewModel(SettingsRemoteRepository(swipeService)))
         assertTrue(created.success)
+        assertNotEquals(signInToken, created.token)
         // the new token names the new company: the permissions read with it are that company's
         b.saveString("key_token", created.token)
         val permissions = runBlocking { swipeService.getPermissions().body()!!.permissions }
         assertEquals("Asha Traders", permissions.company_name)
+    }
+
+    @Test
+    fun gstinLookupsFindTheHeldCompanyBeforeAndAfterAMiss() {
+        val viewModel = NewCompanyDetailsViewModel(SettingsRemoteRepository(swipeService))
+        b.saveString("key_token", addCompany(viewModel).token)
 
         // the GST entry's lookup: a GSTIN the backend holds gives its company, any other is not found
-        assertEquals("Asha Traders", lookUp(viewModel, "27ABCDE1234F1Z5").response.company_name)
+        val found = lookUp(viewModel, "27ABCDE1234F1Z5")
+        assertTrue(found.success)
+        assertEquals("Asha Traders", found.response.company_name)
         assertFalse(lookUp(viewModel, "29ZZZZZ9999Z9Z9").success)
+        // correcting a mistyped GSTIN: the miss does not stick
+        assertEquals(found.response.company_name, lookUp(viewModel, "27ABCDE1234F1Z5").response.company_name)
     }
 
     /**
-     * A Success alone could be left over from the previous lookup, so the loop also requires
+     * Each pass idles the main looper so results posted from the request's background work are
+     * delivered, then sleeps 20 ms; after 10 000 ms the test fails, naming what it waited for and
+     * the value it last saw.
+     */
+    private fun waitUntil(expected: String, lastValue: () -> Any?, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!reached() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("waited 10000 ms for $expected, last value: ${lastValue()}", reached())
+    }
+
+    /** Adds the signed-in user's first company; the response carries the new company's token. */
+    private fun addCompany(viewModel: NewCompanyDetailsViewModel): ChangeCurrentCompanyResponse {
+        viewModel.addNewCompany(AddNewCompanyRequest(AddNewCompanyRequest.NewAddress("", "", "", "", ""), "Asha Traders", "", "27ABCDE1234F1Z5", "9876543210", "Asha Traders"))
+        waitUntil("loadingResult to hold a Success", { viewModel.loadingResult.value }) {
+            viewModel.loadingResult.value is AppResult.Success<*>
+        }
+        return (viewModel.loadingResult.value as AppResult.Success<*>).successData as ChangeCurrentCompanyResponse
+    }
+
+    /**
+     * A Success alone could be left over from the previous lookup, so the wait also requires
      * gstNumberInput to equal the GSTIN asked for here before the result is read.
      */
     private fun lookUp(viewModel: NewCompanyDetailsViewModel, gstin: String): GstInDetailsResponse {
         viewModel.getGstInDetailsByNumber(gstin)
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((viewModel.emptyResultAlias.value !is AppResult.Success<*> || viewModel.gstNumberInput.value != gstin) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        waitUntil("emptyResultAlias to hold a Success for $gstin", { viewModel.emptyResultAlias.value }) {
+            viewModel.emptyResultAlias.value is AppResult.Success<*> && viewModel.gstNumberInput.value == gstin
         }
         return (viewModel.emptyResultAlias.value as AppResult.Success).successData
     }
